The editor's tests check each way of choosing a colour on its own, but not the moves between them, so regressions in those hand-offs would pass unnoticed. The picker helper can only answer with RESULT_OK, so a cancelled pick is never tried. The slider is only tried on preset 0. Going back from a picked colour to a preset is not covered. Only two style buttons are pressed. Applying a picked colour and reopening is not checked. "Exactly one preset selected" is promised but not checked. The suite should cover these transitions and should check that the picker can be opened again after it answers.

The suite drives the activity through one path per interaction. `pick()` clicks `mHeadColor`, takes the next started activity for result and answers it with `Activity.RESULT_OK` and a "colorPick" extra. `tapPreset()` clicks a visible preset. `slide()` and `lift()` drag the saturation bar. Most tests start from a fresh launch without seeded preferences, so they leave from the first-start state: preset 0 ringed, colour #5083eb.

That leaves the transitions between colour sources mostly unexercised, and several assertions are weaker than their comments claim. `presetMovesTheRingAndRecolours` says tapping preset 3 leaves "exactly the new index flagged". It only checks that index 3 is set and index 0 is cleared. A bug that flags 3 without clearing some other stale flag would pass. I want a small helper that counts the true entries in `mColorAdapter.isNormalSelected`, so the test can assert the count is 1. A plain loop over the boolean array needs nothing new. The helper sits next to `tapPreset()` because they work as a pair.

The slider test runs only while preset 0 is ringed. Its check that `COLOR_LIST[0]` equals the slid value can't tell "writes into the ringed slot" apart from "always writes into slot 0". Take a regression where the activity ignores `selectColorPos` and writes to index 0. With preset 0 ringed, the existing test still sees `COLOR_LIST[0]` equal to `colorValue` and passes. So the new test rings preset 3 first, clones `COLOR_LIST`, slides to 0.25 and lifts. It then checks three things: index 3 now holds `colorValue`, every other index equals its cloned entry, and `isNormalSelected[3]` is still set. Under that regression, index 0 would differ from the clone and the loop would catch it.

The slid colour's hue should stay at the preset's hue. For #5083eb the existing test uses 220 with a 1 degree tolerance. The hue there works out to 240 + 60·(80−131)/155 ≈ 220.3. For #3dcc66 green is the maximum (204) and red the minimum (61), so the hue is 120 + 60·(102−61)/143 ≈ 137.2. I assert 137 with the same 1 degree tolerance. Saturation should again match `mBrightnessSlideBar.selectorPosition` within 0.01. The rendered colour should be the value without "#FF", lower-cased, plus "ff", the same transformation the existing slider test uses.

The picker is the other gap. `pick()` hard-wires RESULT_OK, so no test ever sends RESULT_CANCELED, which is what backing out of the picker produces. If the activity reads the "colorPick" extra without checking the result code, it would apply a colour the user dismissed. I split `pick()` into two helpers. `requestPick()` clicks the head circle and returns the captured request. `answer(request, resultCode, color)` delivers the result and calls `glFrame()`. `pick()` becomes the composition of the two and still returns the request, so `headCircleAsksThePickerAndTakesItsColour` and `sliderRefillsTheHeadCircleOnceAColourIsPicked` keep working unchanged. The old comment that the result carries RESULT_OK moves into a comment on `answer()` that no longer names a fixed code. I also add a sentence to the file header so a reader knows picker answers can now carry any code.

The cancelled-pick test rings preset 3 first, so "nothing changed" has a visible target other than the launch default. It then answers a fresh request with RESULT_CANCELED and the extra "#FF8E24AA". After that, the ring must still be visible and `selectColorPos` still 3. Preset 3 must still be flagged and "3dcc66ff" still rendered, and the slide bar and `mOpen` must still hold #3dcc66. If the activity ignored the result code, the render would read "8e24aaff" and the ring would be gone, as in the normal pick test.

`doubleTapOpensOnePickerAndAnEmptyPickChangesNothing` shows that a second click while the picker is open starts nothing. It never checks the other half of that guard: once the picker answers, the head circle must open it again. A guard flag that is set and never cleared would pass the present test and leave the circle dead for the rest of the session. I route its receiveResult call through `answer()` with a null colour. Passing null through the String parameter selects the same putExtra overload the explicit `(String) null` cast selects today, so the empty-pick case is unchanged. After the existing assertions I add a check that `requestPick()` returns a non-null request.

Going back from a picked colour to a preset is also untested. `headCircleAsksThePickerAndTakesItsColour` shows that a pick hides `mRing`, sets `selectColorPos` to -1 and clears preset 0's flag. Nothing shows that tapping a preset afterwards undoes that. The new test picks "#FF8E24AA", taps preset 3 and runs a frame. It then expects the ring visible, `selectColorPos` 3, exactly one flag (index 3), "3dcc66ff" rendered, and #3dcc66 on the slide bar and `mOpen`. I leave out the head circle's colour here. Whether the head circle keeps the picked colour after a preset tap is a design choice the current tests don't fix.

Only style buttons 2 and 4 are ever clicked, plus the default 0 and the seeded 3. A new test walks every child of `mStyleRadioGroup`. For each index i it clicks the child, runs a frame, and checks `getCheckedRadioButtonId()`, `styleSelectPos` and `colorRender.getStylePosition()` are all i. It also checks the render stays "5083ebff", since switching style must not change the colour. It walks from the last child down to 0, so the final click on style 0 is a real change away from whatever was checked before, not a repeat of the launch default. It also asserts the group has more than four children. The apply test already clicks child 4, so at least five buttons exist, and a shrunken group should fail loudly rather than make the loop trivially short.

`applySetsTheFrameAsWallpaperAndIsReopened` shows that a preset and a style survive apply and relaunch. `opensOnTheSavedStyleAndPickedColour` shows that a preset position of -1 with a saved colour opens with no ring. No test links the two by having apply itself save a picked colour. The new test clicks style 1, picks "#FF8E24AA", clicks `mSetWallpaper`, runs a frame and checks the activity is finishing. It then relaunches. The relaunched editor must show checked style 1, a gone ring, `selectColorPos` -1, all seven preset flags false, "8e24aaff" rendered, and 0xFF8E24AA on both the head circle and the slide bar. Under a regression where apply always saved the last preset, the relaunch would ring preset 0 and render "5083ebff".

`launch()` calls `tearDown()` first and has a comment naming the two tests that launch twice. The new apply test launches twice too, so I reword that comment to cover "the apply tests" rather than leave it incomplete.

I keep the toast count out of the new apply test. `ShadowToast.shownToastCount()` is global to the run of one test, and checking it again would only duplicate the existing apply test. The bitmap size check stays in that test for the same reason.

For edge cases, `tapPreset(3)` relies on preset 3 being laid out. The existing preset test already taps it, so it is visible. The null colour passed through `answer()` must not change the empty-pick outcome, and it doesn't: the Intent built is the same. Every new test uses fields and calls the file already uses, and the Color, Activity and assertion imports are already present, so no import changes are needed. No existing assertion is removed or weakened. The preset test gains one, and the double-tap test gains one after its current checks.

@@ -5,7 +5,8 @@
  * reading the renderer's colour and the views' state. The helpers share the controller and
  * activity fields. mX and mY carry the last touch point, so lift() ends a drag where slide() left
  * it. tearDown() runs after each test and is also called by launch(), so relaunching inside one
- * test first destroys the earlier instance.
+ * test first destroys the earlier instance. Picker answers go through answer(), so a test can
+ * return any result code, not only RESULT_OK.
  */
 package com.transsion.livewallpaper.gradient;
 
@@ -88,7 +89,7 @@
      * Launches the editor as the system does, its GL view given a surface, and waits for a frame.
      */
     private void launch() throws Exception {
-        // Destroying any earlier instance first lets applySetsTheFrameAsWallpaperAndIsReopened and
+        // Destroying any earlier instance first lets the apply tests and
         // bottomMarginsFollowTheNavigationMode launch twice in one test.
         tearDown();
         mController = Robolectric.buildActivity(GradientGdxActivity.class).setup();
@@ -175,18 +176,45 @@
     }
 
     /**
+     * Counts the presets flagged as selected; a ringed preset leaves exactly one.
+     */
+    private int selectedPresets() {
+        int count = 0;
+        for (boolean selected : mActivity.mColorAdapter.isNormalSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Taps the head circle and answers the picker's request with the colour.
      */
     private ShadowActivity.IntentForResult pick(String color) throws Exception {
+        ShadowActivity.IntentForResult request = requestPick();
+        answer(request, Activity.RESULT_OK, color);
+        return request;
+    }
+
+    /**
+     * Taps the head circle and returns the picker request it started, or null if none was.
+     */
+    private ShadowActivity.IntentForResult requestPick() {
         mActivity.mHeadColor.performClick();
         // The captured request is needed because receiveResult routes the answer by the started
         // intent.
-        ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
-        // The result carries the colour under "colorPick" with RESULT_OK. glFrame() then lets the
-        // GL thread apply it before callers read rendered().
-        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("colorPick", color));
-        glFrame();
-        return request;
+        return shadowOf(mActivity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a picker request with the result code and the colour.
+     */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, String color) throws Exception {
+        // The result carries the colour under "colorPick" with the given code. glFrame() then lets
+        // the GL thread apply it before callers read rendered().
+        shadowOf(mActivity).receiveResult(request.intent, resultCode, new Intent().putExtra("colorPick", color));
+        glFrame();
     }
 
     @Test
@@ -234,6 +262,25 @@
     }
 
     @Test
+    public void everyStyleButtonSelectsItsStyle() throws Exception {
+        launch();
+        int count = mActivity.mStyleRadioGroup.getChildCount();
+        // Style 4 is used by the apply test, so at least five buttons are expected.
+        assertTrue(count > 4);
+        // Walking from the last button down makes the final click on style 0 a real change away
+        // from the previously checked style.
+        for (int i = count - 1; i >= 0; i--) {
+            mActivity.mStyleRadioGroup.getChildAt(i).performClick();
+            glFrame();
+            assertEquals(i, mActivity.mStyleRadioGroup.getCheckedRadioButtonId());
+            assertEquals(i, mActivity.styleSelectPos);
+            assertEquals(i, mActivity.colorRender.getStylePosition());
+            // Switching style must keep the editor's colour.
+            assertEquals("5083ebff", rendered());
+        }
+    }
+
+    @Test
     public void presetMovesTheRingAndRecolours() throws Exception {
         launch();
         // Tapping preset 3 must move the selection off preset 0, leaving exactly the new index
@@ -242,6 +289,7 @@
         glFrame();
         assertTrue(mActivity.mColorAdapter.isNormalSelected[3]);
         assertFalse(mActivity.mColorAdapter.isNormalSelected[0]);
+        assertEquals(1, selectedPresets());
         assertEquals("3dcc66ff", rendered());
         assertEquals(Color.parseColor("#3dcc66"), mActivity.mBrightnessSlideBar.getColor());
         assertEquals(Color.parseColor("#3dcc66"), mActivity.mOpen.mCircleBackgroundColor);
@@ -278,6 +326,35 @@
     }
 
     @Test
+    public void sliderReplacesOnlyTheRingedPreset() throws Exception {
+        launch();
+        tapPreset(3);
+        glFrame();
+        // A copy is taken so every preset other than the ringed one can be checked as untouched.
+        String[] presets = mActivity.COLOR_LIST.clone();
+        slide(0.25f);
+        lift();
+        glFrame();
+        String value = mActivity.colorValue;
+        assertTrue(value, value.matches("#FF[0-9A-F]{6}"));
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.parseColor(value), hsv);
+        // #3dcc66 has a hue of about 137 degrees, which the slider keeps while it sets the
+        // saturation.
+        assertEquals(137f, hsv[0], 1f);
+        assertEquals(mActivity.mBrightnessSlideBar.selectorPosition, hsv[1], 0.01f);
+        // The slid colour lands in slot 3, the ringed preset, and nowhere else.
+        assertEquals(value, mActivity.COLOR_LIST[3]);
+        for (int i = 0; i < presets.length; i++) {
+            if (i != 3) {
+                assertEquals("preset " + i, presets[i], mActivity.COLOR_LIST[i]);
+            }
+        }
+        assertTrue(mActivity.mColorAdapter.isNormalSelected[3]);
+        assertEquals(value.substring(3).toLowerCase() + "ff", rendered());
+    }
+
+    @Test
     public void sliderRefillsTheHeadCircleOnceAColourIsPicked() throws Exception {
         launch();
         pick("#FF8E24AA");
@@ -309,6 +386,22 @@
     }
 
     @Test
+    public void presetAfterAPickBringsTheRingBack() throws Exception {
+        launch();
+        pick("#FF8E24AA");
+        tapPreset(3);
+        glFrame();
+        // Leaving the picked colour for a preset must ring that preset again and render it.
+        assertEquals(View.VISIBLE, mActivity.mRing.getVisibility());
+        assertEquals(3, mActivity.selectColorPos);
+        assertTrue(mActivity.mColorAdapter.isNormalSelected[3]);
+        assertEquals(1, selectedPresets());
+        assertEquals("3dcc66ff", rendered());
+        assertEquals(Color.parseColor("#3dcc66"), mActivity.mBrightnessSlideBar.getColor());
+        assertEquals(Color.parseColor("#3dcc66"), mActivity.mOpen.mCircleBackgroundColor);
+    }
+
+    @Test
     public void doubleTapOpensOnePickerAndAnEmptyPickChangesNothing() throws Exception {
         launch();
         mActivity.mHeadColor.performClick();
@@ -319,11 +412,28 @@
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
         // A null "colorPick" answer must leave everything as launched: the ring is visible, preset
         // 0 is selected and #5083eb is rendered.
-        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("colorPick", (String) null));
-        glFrame();
+        answer(request, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, mActivity.mRing.getVisibility());
         assertEquals(0, mActivity.selectColorPos);
         assertEquals("5083ebff", rendered());
+        // Once the picker has answered, the head circle must be able to open it again.
+        assertTrue(requestPick() != null);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheRingedPreset() throws Exception {
+        launch();
+        tapPreset(3);
+        glFrame();
+        // Backing out of the picker returns RESULT_CANCELED; a colour in the extras must still be
+        // ignored, so preset 3 stays ringed and rendered.
+        answer(requestPick(), Activity.RESULT_CANCELED, "#FF8E24AA");
+        assertEquals(View.VISIBLE, mActivity.mRing.getVisibility());
+        assertEquals(3, mActivity.selectColorPos);
+        assertTrue(mActivity.mColorAdapter.isNormalSelected[3]);
+        assertEquals("3dcc66ff", rendered());
+        assertEquals(Color.parseColor("#3dcc66"), mActivity.mBrightnessSlideBar.getColor());
+        assertEquals(Color.parseColor("#3dcc66"), mActivity.mOpen.mCircleBackgroundColor);
     }
 
     @Test
@@ -351,6 +461,25 @@
         assertEquals(4, mActivity.mStyleRadioGroup.getCheckedRadioButtonId());
         assertTrue(mActivity.mColorAdapter.isNormalSelected[2]);
         assertEquals("18c7b8ff", rendered());
+    }
+
+    @Test
+    public void applyKeepsAPickedColourForTheNextOpening() throws Exception {
+        launch();
+        mActivity.mStyleRadioGroup.getChildAt(1).performClick();
+        pick("#FF8E24AA");
+        mActivity.mSetWallpaper.performClick();
+        glFrame();
+        assertTrue(mActivity.isFinishing());
+        // Relaunching must restore style 1 and the picked colour, with no preset ringed.
+        launch();
+        assertEquals(1, mActivity.mStyleRadioGroup.getCheckedRadioButtonId());
+        assertEquals(View.GONE, mActivity.mRing.getVisibility());
+        assertEquals(-1, mActivity.selectColorPos);
+        assertArrayEquals(new boolean[7], mActivity.mColorAdapter.isNormalSelected);
+        assertEquals("8e24aaff", rendered());
+        assertEquals(0xFF8E24AA, mActivity.mHeadColor.mCircleBackgroundColor);
+        assertEquals(0xFF8E24AA, mActivity.mBrightnessSlideBar.getColor());
     }
 
     @Test
